Deleting an entry from Trash for good does not cope with folders. A non-empty folder cannot be removed that way, yet the screen still shows the "deleted" message, and the folder quietly stays in the list. The same false success appears whenever a deletion fails, including when a file has been copied to Trash but the original cannot be removed. Permanent deletion from Trash should remove a folder together with everything inside it. The success message should appear only when the entry is really gone; otherwise the user should see a failure message.

Three places in this listener remove a file from disk, and all three do it the same way. The mode 0 branch of onChoice handles a tapped Trash entry answered with 0. The mode 4 branch handles a delete confirmed from the Trash menu. onToggled handles the end of a move to Trash. Each one calls item.file.delete() inside a try that swallows every exception and never looks at the boolean that delete returns. Straight after that comes the success toast: 2131951740 in the two Trash branches, 2131951739 in onToggled. Then loadFiles runs.

That causes two problems. First, java.io.File.delete removes a directory only when it is empty. For a folder with anything in it, delete returns false and nothing happens. The folder delete from the folder menu hands the folder to a FileRunnable, and given the copy-to-trash flow for files, that job probably puts the folder into Trash. So Trash can likely hold whole folders, and removing one for good from there is exactly the case that fails. Second, the success toast is shown even when delete refused or threw, so the user is told the entry is gone while the reload shows it still there.

onToggled has a quieter form of the same problem. When result is true, the copy into Trash worked, and the original is then deleted with the same unchecked call. If that delete fails, the user sees the move-succeeded toast although the entry still sits in its folder and also exists in Trash. The only honest report in that state is the failure toast that the else branch already shows, 2131951728.

I want one routine that deletes a path and says whether it worked. For a directory, it first recurses into the children returned by listFiles, then deletes the directory itself. It returns true when delete reports success, or when the path no longer exists afterwards. That second condition keeps today's outcome for an entry that has already vanished, where the old code showed success too. I keep going after a child fails instead of stopping at the first problem, so as much as possible is removed. The folder itself then survives because it is not empty, and the routine reports false.

Recursing into directories brings one hazard I do not want: following a symbolic link to a folder and emptying whatever it points at. File.isDirectory follows links, so I add a small check. It resolves the parent canonically, rebuilds the child under that parent, and compares its canonical form with its absolute form. A mismatch means the last path component is a link. Such an entry is deleted as a link without descending. If canonical resolution throws an IOException, I treat the entry as a link, so the cautious path is taken and nothing behind it is touched. This needs java.io.IOException, so the import list grows by one line. Everything else used is already in the file or in java.io.

The two Trash branches then collapse into one static method. It takes the activity and the file, runs the recursive delete, and shows 2131951740 on success or 2131951728 on failure. Either way it calls loadFiles so the list matches the disk. Putting the toast-and-reload tail in one method stops mode 0 and mode 4 from drifting apart again. That tail was duplicated line for line before. Calling restoreFile for answer 1 in mode 0 is untouched.

For the failure message I reuse 2131951728 rather than inventing a new resource. It is the message this class already shows when a move to Trash does not complete, so the user sees one consistent "that did not work" text from this screen. Adding a string resource would reach beyond this class, and the screen's wording does not need to change to fix the false success.

In onToggled the condition becomes result && deleteRecursively(item.file). Short-circuiting matters here. When the copy failed, the original must not be touched at all, and it is not, because the right operand is never evaluated. When the copy succeeded but the delete did not, control falls into the existing else branch. That branch hides the loading indicator, shows 2131951728 and reloads. For the files that reach onToggled today, the recursive routine behaves exactly like a single delete, because a regular file has no children to visit.

There is an edge case I deliberately leave alone. If the copy succeeded and the original could not be deleted, a copy remains in Trash. Removing it would require knowing where copyToTrash put it, and that lives outside this class. Reporting the failure is the part this class can do correctly. The user can clear the Trash copy by hand.

Other approaches suggested by the code seemed worse. Routing the Trash delete through FileRunnable like the folder menu does would make a permanent delete asynchronous. It would also pull in the loading indicator and a StorageCallbacks mode, and I cannot confirm what FileRunnable mode 9 does to a path that is already in Trash. java.nio.file.Files.walkFileTree would handle links natively, but it is tied to newer platform levels, and File is what the whole class already works with. A plain recursive walk on File stays in the file's own idiom.

Some examples make the difference concrete. Take a Trash folder "Photos" holding "a.jpg", and the user confirms the delete so mode 4 gets 1. Today, delete on Photos returns false, toast 2131951740 claims it is gone, and loadFiles shows Photos still present. With the new code, a.jpg is deleted, then Photos, the same toast 2131951740 appears, and the reload no longer lists it. Now take a plain "notes.txt" in Trash. Today and afterwards, it is deleted and 2131951740 is shown, so nothing changes for the common case. A folder with one child that refuses deletion now ends with 2131951728 and the folder still listed, where today it ends with a false 2131951740.

Three comments have to follow the behaviour. The class header says finished deletes and moves show a toast and reload. I extend it to say that the success toast now depends on the entry really being gone, and that a permanent Trash delete takes folders with their contents. The mode 2 comment points at mode 4 as the place that carries out the permanent delete, and I add that a folder is emptied first. I also add a comment in onToggled explaining why a failed delete of the original turns a successful copy into a reported failure. The javadoc on mode stays true, since onToggled still ignores mode.

Callers that build these listeners with modes 0, 1, 2 and 3 keep the same constructor and the same interfaces. The only difference they could notice is which toast appears and whether a non-empty folder disappears. No public name changes, and the new methods are private and static.

A test should pin down several things. Permanent deletion of a nested directory tree from mode 4 removes every level. A directory containing a symbolic link to an outside folder loses the link but leaves the target's contents intact. A deletion that fails yields the 2131951728 toast and still reloads. onToggled with false never deletes the original, and with true deletes a regular file and shows 2131951739. It is also worth checking that mode 0 with answer 1 still restores rather than deletes.

@@ -6,7 +6,8 @@
  * other values (5, from the folder menu) start a background job. Menu branches often create a new
  * FileActionListener with another mode as the listener of the dialog or task they start, so one
  * entry can pass through several instances. Finished deletes and moves show a toast and call
- * loadFiles.
+ * loadFiles. The success toast appears only when the entry is really gone; a permanent delete from
+ * Trash takes folders together with their contents.
  */
 package app.calculator.handlers;
 
@@ -31,6 +32,7 @@
 import chaskaforyou.apps.calculatoractions.StorageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,11 +55,10 @@
     public void onToggled(boolean result) {
         CalcItem item = this.item;
         StorageActivity a = activity;
-        if (result) {
-            try {
-                item.file.delete();
-            } catch (Exception ignored) {
-            }
+        // A successful copy is only half of a move: if the original cannot be deleted, the entry
+        // still sits in its folder, so the move is reported with the failure toast instead. When
+        // the copy failed, the original is never touched.
+        if (result && deleteRecursively(item.file)) {
             a.helper.hideLoading();
             Toast.makeText(a, a.getString(2131951739), Toast.LENGTH_SHORT).show();
             a.loadFiles();
@@ -77,22 +78,12 @@
                 if (i == 1) {
                     a.restoreFile(item.file);
                 } else if (i == 0) {
-                    try {
-                        item.file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    Toast.makeText(a, a.getString(2131951740), Toast.LENGTH_SHORT).show();
-                    a.loadFiles();
+                    deleteForever(a, item.file);
                 }
                 break;
             case 4:
                 if (i == 1) {
-                    try {
-                        item.file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    Toast.makeText(a, a.getString(2131951740), Toast.LENGTH_SHORT).show();
-                    a.loadFiles();
+                    deleteForever(a, item.file);
                 }
                 break;
             default:
@@ -164,7 +155,7 @@
                     a.restoreFile(this.item.file);
                 } else if (item.getItemId() == 2131362233) {
                     // A permanent delete from Trash is confirmed first and then carried out by
-                    // onChoice in mode 4.
+                    // onChoice in mode 4, which empties a folder before removing it.
                     ConfirmDialog dialog2 = new ConfirmDialog(a, a.getString(2131951923), a.getString(2131951924, this.item.file.getName()),
                             a.getString(2131951895), a.getString(2131952024), true);
                     dialog2.listener = new FileActionListener(a, this.item, 4);
@@ -228,4 +219,58 @@
                 return true;
         }
     }
+
+    /**
+     * Deletes a Trash entry for good, a folder together with its contents, then reloads the list.
+     * The "deleted" toast is shown only when nothing is left behind; otherwise the failure toast
+     * that onToggled uses is shown, and the reloaded list still holds what could not be removed.
+     */
+    private static void deleteForever(StorageActivity a, File file) {
+        if (deleteRecursively(file)) {
+            Toast.makeText(a, a.getString(2131951740), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(a, a.getString(2131951728), Toast.LENGTH_SHORT).show();
+        }
+        a.loadFiles();
+    }
+
+    /**
+     * Deletes file, and when it is a folder, everything inside it first, because File.delete
+     * refuses a folder that is not empty. A link to a folder is removed as a link; the folder it
+     * points at is left untouched. Returns true when file no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        try {
+            if (file.isDirectory() && !isSymlink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        // Keep going after a failure so as much as possible is removed; the
+                        // folder itself then stays because it is not empty.
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Tells whether the last component of file is a symbolic link by comparing its canonical and
+     * absolute forms under a canonical parent. A path that cannot be resolved counts as a link, so
+     * nothing behind it is emptied.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
